Columns the answer lacks get their positions in the row from the number of names in the position map. That map also holds element names that share a position with the name they are read under, and the answer's own positions need not run without gaps. So a missing column can land past a hole in the row, or on a position the answer already uses, and its default then sits in the wrong place or is lost. Missing columns should take positions after the highest one in use, one each, in column order.

The row load builds a map from names to positions in the row vector. The answer's own columns come in with their positions. mapElementPositions then adds each element name not yet in the map under the position of the name it is read under, when that name has one, so two keys point to the same Integer. After that, addMissingColumns walks the column set and, for every normalized display name not yet in the map, puts it at values.size() and records the default value for it. fillDefaults later writes those defaults into the row wherever the row has null at that position, growing the vector with setSize when needed.

The weak spot is values.size(). It counts keys, not positions. Once aliases share positions, the key count is larger than the number of distinct positions, so the first missing column is placed beyond the next free slot. Take positions title at 0 and size at 1, and an element name mapped so that name also sits at 0. The map has three keys, so a missing column owner gets position 3 and position 2 stays empty. The row then has a hole that belongs to no column, and everything the writer does by position probably sees one column too many.

The opposite failure is worse. If the answer's positions are sparse, say a at 0 and b at 5, the map has two keys. Missing columns c, d, e and f get 2, 3, 4 and 5, and f collides with b. fillDefaults only writes a default where the row holds null, so f's default is dropped whenever b has a value, and both names read the same cell. Nothing in the present code guards against either case, because the allocation never looks at the positions themselves.

The fix I want is to allocate from the positions: find the highest Integer position in the map, start one past it, and give each missing column the next one in column order. In the first example owner gets 2, closing the hole; in the second c, d, e and f get 6, 7, 8 and 9, clear of b. When the map holds positions 0 to n-1 with no aliases, the highest is n-1, so the first missing column gets n, exactly what values.size() gives today. The usual case therefore keeps its current layout, which matters because callers probably rely on the order of columns in the written row.

I considered computing the count of distinct position values instead of the key count. That closes the alias gap but still collides on sparse positions, since the count of distinct values can be lower than the highest position. Another option is to have mapElementPositions keep aliases in a separate map so the size stays honest, but other code passes this HashMap around and reads aliases from it, so its shape has to stay. Scanning the values once for the maximum is cheap, handles both failures and changes no signature.

The scan sits in a private helper placed after fillDefaults. It ignores anything in the map that is not an Integer, which matches fillDefaults, which casts positions to Integer and would fail on anything else anyway. An empty map yields 0, so with no answer columns at all the missing columns still get 0, 1, 2 and so on, as before. Negative positions cannot raise the maximum above 0 by being counted, so they do no harm. The position is computed once before the loop and increased as columns are placed, rather than rescanning after every put.

Duplicate display names behave as now: the first puts the name, the second finds it present and is skipped, so it does not consume a position. The defaults table still receives the same name and the same default value for each missing column; only the position stored for it moves. fillDefaults needs no change, since it already grows the row to whatever position it meets, and with contiguous allocation it no longer grows it past unused slots. I also correct the comments on mapElementPositions and addMissingColumns, and the class comment, so they say that aliases share positions and that missing columns follow the highest one.

One thing to keep in view is the order of calls. If addMissingColumns ran before mapElementPositions, the aliases would not yet be in the map and the old code would not show the gap, but the sparse collision would remain; the new allocation is correct in either order. The stats table processor calls all three helpers with the same map and defaults table, and its calls compile and behave as before in the plain case.

A test should pin down three cases: contiguous positions without aliases, where a missing column gets exactly the map's former size; a map with an alias at 0 beside positions 0 and 1, where the missing column gets 2 and the row after fillDefaults has length 3 with the default at 2; and sparse positions 0 and 5 with four missing columns, which must get 6 through 9, no two names sharing a position except declared aliases, and every default present in the filled row.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers of the row load: table information, element names, aggregate paths, entry columns, and
- * the row's map from name to position with defaults for missing columns.
+ * the row's map from name to position with defaults for missing columns. Element names share the position of
+ * the name they are read under; missing columns take new positions after the highest one in use.
  */
 public final class RowLoadHelpers {
     private RowLoadHelpers() {
@@ -42,7 +43,10 @@
         return new ColumnDefinition(row);
     }
 
-    /** Gives each element name the position of the name it is read under. */
+    /**
+     * Gives each element name the position of the name it is read under. The two names then share one position,
+     * so the map can hold more names than the row has positions.
+     */
     public static void mapElementPositions(HashMap values, Hashtable<String, String> elementNames) {
         for (Map.Entry<String, String> entry : elementNames.entrySet()) {
             Object position = values.get(entry.getValue());
@@ -52,12 +56,17 @@
         }
     }
 
-    /** Gives each column the answer lacks a position of its own, with the default value. */
+    /**
+     * Gives each column the answer lacks a position of its own, with the default value. The new positions follow
+     * the highest position already in use, one per column in column order, so they neither leave holes where names
+     * share a position nor fall on a position the answer already has.
+     */
     public static void addMissingColumns(HashMap values, ColumnSet columns, String defaultValue, Hashtable defaults) {
+        int next = nextPosition(values);
         for (ColumnDefinition column : columns.getColumns()) {
             String name = Strings.normalize(column.getDisplayName());
             if (!values.containsKey(name)) {
-                values.put(name, values.size());
+                values.put(name, next++);
                 defaults.put(name, defaultValue);
             }
         }
@@ -77,4 +86,15 @@
             }
         }
     }
+
+    /** The position after the highest one the map gives to any name, or 0 if it gives none. */
+    private static int nextPosition(HashMap values) {
+        int next = 0;
+        for (Object position : values.values()) {
+            if (position instanceof Integer) {
+                next = Math.max(next, (Integer) position + 1);
+            }
+        }
+        return next;
+    }
 }
